The changelog can only be scrolled with the mouse wheel or the scroll bar. Keyboard users have no way to move through it. Up/Down, Page Up/Page Down and Home/End should scroll the text and stay within its bounds. Escape must still close the screen.

Apart from the clamp in init on resize, scrollOffset changes in only two ways today. mouseScrolled moves it by 18 px per wheel event, clamped to 0..maxScroll. updateScrollFromMouse maps a click or drag on the bar onto the offset. The screen has no keyPressed override, so every key goes to the base Screen. That class probably handles Escape (which calls onClose) and focus navigation, and does not touch our offset. For a long, text-only screen the missing keys are a real gap, especially because the panel can be short on small windows.

I add a keyPressed override that reads the key code from the KeyEvent and compares it with GLFW constants. Up/Down reuse the wheel step of 18 px, so the two inputs feel the same. Page Up/Page Down move by one visible height, taken from availableContentHeight(), minus one 12 px line so the reader keeps a line of context. Home and End jump to 0 and maxScroll. Every target goes through Mth.clamp(target, 0, maxScroll), so the clamping matches the wheel handler. I use Integer.MIN_VALUE as the "not a scroll key" marker because a real target like scrollOffset - 18 can be negative. The override only acts when maxScroll > 0, like mouseScrolled. Any other key, including Escape, falls through to super.keyPressed, so closing still works and still records the seen state through onClose.

The one trade-off is that Up/Down no longer move focus while the content can scroll. The only widget is the single button, which Tab can still reach, so I accept that. The change needs imports for KeyEvent and GLFW. A test should check four things: Home and End give 0 and maxScroll, Up at offset 0 stays at 0, keys do nothing when maxScroll is 0, and Escape still reaches onClose.

Example: height 352 gives panelH 300 and 236 visible px, so the page step is 224. With 600 px of content, maxScroll is 364. From offset 0, Page Down goes to 224 and a second press clamps at 364. Today both presses leave the offset at 0. End from 100 goes to 364, and Up from 10 goes to 0.

@@ -19,9 +19,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import org.lwjgl.glfw.GLFW;
 
 public final class WhatsNewScreen extends Screen {
     private static final int TITLE_COLOR = 0xFFFFFFFF;
@@ -473,6 +475,29 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Arrow keys match the wheel step. Page keys move one visible height minus a line of
+        // context. Other keys, Escape included, go to the base screen.
+        if (this.maxScroll > 0) {
+            int page = Math.max(12, availableContentHeight() - 12);
+            int target = switch (event.key()) {
+                case GLFW.GLFW_KEY_UP -> this.scrollOffset - 18;
+                case GLFW.GLFW_KEY_DOWN -> this.scrollOffset + 18;
+                case GLFW.GLFW_KEY_PAGE_UP -> this.scrollOffset - page;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> this.scrollOffset + page;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> this.maxScroll;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                this.scrollOffset = Mth.clamp(target, 0, this.maxScroll);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean keyboardModifier) {
         if (click.button() == 0 && this.maxScroll > 0) {
             int panelW = Math.min(430, this.width - 32);
